A wallet id response can carry both identifiers, only one, or none, but nothing on it says which. Callers must null-check the two fields themselves. Let them ask the response directly whether it is fully populated or entirely empty, leaving its serialized form unchanged.

Both identifiers are optional, and the masked constructor stores null for any field whose bit is clear. A response can therefore arrive in three shapes: both identifiers, exactly one, or neither. The class holds that state but never expresses it, so whoever receives the result of fetchWalletId has to remember to compare two fields with null. Checking only one of them is an easy slip, and it makes a half-filled response look usable.

I want two questions answered on the response itself: are both identifiers there, and are both missing. A single boolean would merge the partial case with one of the others, and the partial case is the one worth noticing. An enum of three states would also work, but it is heavier than two nullable strings deserve. With two predicates, a partial response is simply the one that answers false to both.

Take mask 2 with contractId "c-7". The constructor leaves customerId null and keeps "c-7", and today a caller learns this only by inspecting both fields. With the predicates, isComplete gives false and isEmpty gives false. Mask 3 with "u-1" and "c-7" gives true and false, while mask 0 gives false and true. Mask 3 with two null strings also counts as empty, because the answer depends on the stored values and not on which bits were set.

Presence means non-null and nothing more. An empty string is still a value the server sent, so it counts as present; deciding whether an identifier is well formed is a different question, and I don't want to hide it here. The constructors, the fields and the encoding rule described in the header stay as they are, so existing callers are unaffected. The header should mention the new queries. Tests should pin down all four null combinations, plus one with an empty string.

@@ -4,7 +4,9 @@
  * annotation attached right after it is added to the descriptor. Encoding writes a field only when
  * it is non-null or the encoder asks for default values. Decoding sets bit 1 for customerId and
  * bit 2 for contractId, and the masked constructor stores null for any field whose bit is clear,
- * so an empty object decodes to the same value as the no-argument constructor.
+ * so an empty object decodes to the same value as the no-argument constructor. isComplete and
+ * isEmpty report whether both or neither of the strings are present; a response with only one of
+ * them answers false to both.
  */
 package com.ralsavik.finuslugi.feature.wallet.impl.data.api.model;
 
@@ -216,6 +218,22 @@
         }
     }
 
+    /**
+     * Tells whether both identifiers are present. Present means non-null, so an empty string
+     * counts as present.
+     */
+    public final boolean isComplete() {
+        return this.customerId != null && this.contractId != null;
+    }
+
+    /**
+     * Tells whether both identifiers are missing. A response that holds exactly one of them is
+     * neither complete nor empty.
+     */
+    public final boolean isEmpty() {
+        return this.customerId == null && this.contractId == null;
+    }
+
     public final String toString() {
         StringBuilder sb = g_2.c("WalletIdResponse(customerId=");
         sb.append(this.customerId);
